The title bar takes its title and its dark or white scheme from XML attributes while it is being built, and offers no way to change either one afterwards. The back icon only ever finishes the Activity, so a screen that must confirm or step back inside itself cannot use the bar as it is. A screen should be able to change the title text, switch the color scheme and supply its own back action at any time after inflation, and return to the default back action. Screens that use none of this must look and behave as they do today.

The bar does all its work in initView. It resolves the TitleText attribute to a string resource, writes it into titleText, reads the ColorMode attribute into colorMode with 1 as the fallback, and then branches on that value to choose the text color and the back icon. The header comment says as much: views, attributes and click listener are all set up once, at construction. There is no public method that touches any of it later, so whatever the layout file says is final for the life of the view.

That is limiting for a bar whose title comes from a resource id. A title that depends on loaded data, such as a name or a date, has no resource to point at, and a header whose background goes from light to dark while the user scrolls needs the icon and text to follow. A screen can already hold the bar in a field, as RankListActivity does with its titleBar, but all it could do today is look up the children by id and restyle them itself, which would repeat the pairing of color and drawable that belongs here.

The back icon has a similar problem. Its onClick checks whether the context is an Activity and finishes it, and nothing can intervene. A screen with unsaved input, or one that shows several steps in one Activity, needs to decide for itself. The existing comment also admits that with a context that is not an Activity, such as a wrapper, the tap does nothing, so a host in that position has no way to make the icon useful.

I want three small setters: one for the title, one for the color mode and one for the back action. For the title I take a CharSequence rather than a resource id, because the resource case is already covered by the attribute and a caller with an id can resolve it to text first. The color setter stores the new mode and reapplies the scheme. To keep one source of truth, the branch that picks black with lib_back or white with lib_back_white moves out of initView into a private applyColorMode, which both the construction path and the setter use.

The condition itself has to survive exactly. Today 1 means dark and every other integer means white, because the else branch catches the rest. I keep that rule, but give the number a name. The nested ColorMode class is empty at the moment and is the obvious home for it, so it gets DARK with the value 1 and WHITE with the value 0. Zero is simply a value that is not 1; layouts that declare some other number for white still land in the same branch. The attribute's declared values probably sit in the resource files, and it is worth checking whether they name white with a different number, though the outcome would be the same.

ColorMode is an inner class, not a static one. That does not stand in the way, since an inner class may hold static final fields when they are compile-time constants, and two int literals qualify. I leave its modifiers alone so that any existing reference to the type keeps compiling.

For the back action I considered having the host call setOnClickListener on the icon directly, but that would expose a child view and throw away the default for good. Keeping the internal listener and having it consult a backClickListener field first is gentler. When the field is set, the host's listener receives the click and the method returns; when it is null, the code falls through to the Activity check as before. Passing null to the setter therefore restores the default. The supplied listener replaces finishing rather than running ahead of it, because a confirmation dialog would be pointless if the Activity closed underneath it.

Take a bar inflated without the ColorMode attribute. Under the present lines colorMode becomes 1, the title is black, the icon is lib_back, and that cannot change. Under the new lines construction gives the same result through ColorMode.DARK, and a later setColorMode(ColorMode.WHITE) stores 0 and swaps in the white color and lib_back_white. Likewise, a tap on a bar whose context is a plain wrapper does nothing now; with a listener set, that listener runs, and without one the tap still does nothing.

Two limits are worth accepting. Values set at runtime live only in the view instance, so after the Activity is recreated the bar starts again from its attributes and the screen has to set them again, which it would naturally do while setting itself up. The setters touch views, so they belong on the main thread like any other view call.

Tests should pin the default path first: no attribute gives the dark scheme, and a tap with an Activity context finishes it. Then they should cover switching to white and back to dark, a mode such as 7 giving white, a title set in code replacing the one from the attribute, a custom back listener firing while the Activity stays open, and null bringing the finish behavior back. The header comment and the one on colorMode also need to say that construction is no longer the last word.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout holding a back icon and a title, sets the title text and a dark or
  * white color scheme from XML attributes, and finishes the hosting Activity when the back icon is
  * tapped. Every constructor routes through initView, so the child views, attributes and click
- * listener are all set up once, at construction.
+ * listener are all set up once, at construction. The title, the color scheme and the back action
+ * can be changed afterwards through the setters.
  */
 package com.vivo.health.sport.widget;
 
@@ -22,9 +23,14 @@
     private Context context;
     private View rootView;
     /**
-     * Read from the ColorMode attribute, defaulting to 1 when the attribute is absent.
+     * Read from the ColorMode attribute, defaulting to ColorMode.DARK when the attribute is absent.
+     * Replaced by setColorMode.
      */
     private int colorMode;
+    /**
+     * Runs instead of finishing the Activity; null keeps the default back action.
+     */
+    private OnClickListener backClickListener;
 
 
     ImageView backIcon;
@@ -45,6 +51,28 @@
         initView(context, attr);
     }
 
+    /**
+     * Replaces the title that came from the TitleText attribute.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Switches the title and back icon to ColorMode.DARK or ColorMode.WHITE.
+     */
+    public void setColorMode(int colorMode) {
+        this.colorMode = colorMode;
+        applyColorMode();
+    }
+
+    /**
+     * Sets what a tap on the back icon does; null goes back to finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     private void initView(Context context, AttributeSet attr) {
         this.context = context;
 
@@ -59,16 +87,8 @@
         // Falls back to the app_name string when no TitleText resource is given.
         int titleTextId = a.getResourceId(R.styleable.AutoColorTitleBar_TitleText, R.string.app_name);
         titleText.setText(titleTextId);
-        colorMode = a.getInt(R.styleable.AutoColorTitleBar_ColorMode, 1);
-
-        // color mode 1: black title and dark back icon, otherwise white ones
-        if (colorMode == 1) {
-            titleText.setTextColor(getResources().getColor(R.color.black, null));
-            backIcon.setImageResource(R.drawable.lib_back);
-        } else {
-            titleText.setTextColor(getResources().getColor(R.color.white, null));
-            backIcon.setImageResource(R.drawable.lib_back_white);
-        }
+        colorMode = a.getInt(R.styleable.AutoColorTitleBar_ColorMode, ColorMode.DARK);
+        applyColorMode();
 
         // Recycled only after both attributes are read; the TypedArray must not be touched
         // afterwards.
@@ -77,6 +97,10 @@
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 // Uses the constructor's context, so when the view is inflated with a context that
                 // is not an Activity (such as a wrapper), the tap does nothing.
                 if (context instanceof Activity) {
@@ -86,6 +110,19 @@
         });
     }
 
+    private void applyColorMode() {
+        // dark: black title and dark back icon, any other mode: white ones
+        if (colorMode == ColorMode.DARK) {
+            titleText.setTextColor(getResources().getColor(R.color.black, null));
+            backIcon.setImageResource(R.drawable.lib_back);
+        } else {
+            titleText.setTextColor(getResources().getColor(R.color.white, null));
+            backIcon.setImageResource(R.drawable.lib_back_white);
+        }
+    }
+
     public class ColorMode {
+        public static final int WHITE = 0;
+        public static final int DARK = 1;
     }
 }
